The first view of the hotel map, when nothing is selected, depends on the item list containing a city-center POI. If a hotel has no such POI, framing the map throws NoSuchElementException, with or without the show-all-POIs setting, although the hotel's position alone is enough to frame it.

Let the map open centred on the hotel in that case. The show-all-POIs view should still fit every item, and a list holding only the hotel should open at the usual zoom 12. Lists that have a city center must be framed exactly as today. The current hotel stays mandatory.

The initial framing has two forms, and both need a city center. When initialShowAllPois is true, the camera fits latLngBounds(model.mapItems), and that function starts by calling cityCenter(mapItems). When it is false, the builder includes cityCenter(model.mapItems) and hotelLocation(model.mapItems) directly. Since cityCenter uses first with a predicate on categoryId, a list without a matching Poi throws NoSuchElementException before the camera moves. HotelMapFragment calls renderer.render(model), so the exception probably surfaces there, on the first display of such a hotel.

The city center is not essential to either form. In latLngBounds, apart from being included in the bounds as every item is, it only helps to define mapCenter, the point about which the extreme items are mirrored. In the other form it only shifts the centre away from the hotel, because zoomTo(12f) replaces whatever zoom the bounds fit chose. The hotel alone is a sensible centre for both, and it is the one item a hotel map can be expected to have. I therefore leave hotelLocation strict: a list without a CurrentHotel is a broken model, and inventing a centre for it would hide that.

I want one place that decides which points the framing rests on, so that the two forms cannot disagree. A private framingAnchors returns the city center followed by the hotel, or only the hotel when no item passes isCityCenter. Making cityCenter return a nullable value would be the obvious alternative, but it is a public member, and a changed return type could break a caller elsewhere. So cityCenter keeps its signature and its exception, and it shares the isCityCenter predicate with the new check, which means the check and the lookup always agree on what counts as a city center.

The midpoint can keep its present arithmetic if it is taken between the first and the last anchor. With two anchors these are the city center and the hotel, so the sum and the division by 2 are the same as now. With one anchor both are the hotel, and the midpoint is the hotel itself. That avoids a second branch in latLngBounds, but it deserves a comment, because the reader would otherwise wonder why first and last are used.

Take a hotel at (12,24) with ordinary POIs at (14,20) and (11,25), and no city center. Today both forms throw. With the new code and initialShowAllPois true, mapCenter is (12,24), the mirrored points are (10,28) and (13,23), and the bounds run from latitude 10 to 14 and from longitude 20 to 28, so the hotel sits in the middle. With initialShowAllPois false, the bounds hold only (12,24), and the camera ends there at zoom 12. By contrast, a city center at (10,20) with the same hotel still gives the centre (11,22), as the existing comment in latLngBounds says.

One case needs separate care. If the hotel is the only item, the show-all fit would get bounds without any extent, because mirroring the hotel about itself gives the same point. The map would then probably zoom in as far as it can, which is a poor first view. Requiring more than one item for that form sends the lone hotel to the zoom 12 form instead. This cannot alter a framing that works today, since a list with a city center and a hotel has at least two items.

Several comments have to follow. The file header describes the mirroring only in terms of the midpoint, the builder comment says that a missing city-center POI throws, and the zoom comment describes the result as the midpoint of two places. Each needs to mention the hotel-only case. An empty list, or one without a hotel, still ends in NoSuchElementException from hotelLocation, so the builder comment keeps that half of its warning.

Tests can pin most of this through latLngBounds, which is public. The three-item example above should give exactly those bounds, and a list with a city center should give the bounds it gives now. A list without a hotel should still throw. For moveCameraTo, a mocked map should show that a lone hotel with initialShowAllPois true gets the zoomTo update after the bounds move, and that two or more items get only the padded fit.

@@ -5,6 +5,7 @@
  * then moves the camera. A render that reaches its end clears isInitial, so the framing for no
  * selection runs only until then. latLngBounds mirrors the extreme items around the midpoint of
  * the city center and the hotel, which keeps that midpoint at the centre of the fitted bounds.
+ * When there is no city-center POI, the hotel itself takes the place of the midpoint.
  */
 package com.calbelor.ui.screen.hotel.map
 
@@ -103,7 +104,8 @@
 		// Also reached after an aborted render, because isInitial stays true until a render
 		// completes.
 		if (isInitial && model.selectedItem == HotelMapView.SelectedItem.None) {
-			if (initialShowAllPois) {
+			// A lone hotel would give bounds without any extent, so it gets the fixed zoom below.
+			if (initialShowAllPois && model.mapItems.size > 1) {
 				map.moveCamera(
 					CameraUpdateFactory.newLatLngBounds(
 						latLngBounds(model.mapItems),
@@ -112,14 +114,14 @@
 				)
 			} else {
 				LatLngBounds.Builder().apply {
-					// Both lookups use first, so a list without a city-center POI or a current
-					// hotel throws here.
-					include(cityCenter(model.mapItems).toLatLng())
-					include(hotelLocation(model.mapItems).toLatLng())
+					// A list without a current hotel throws here. Without a city-center POI the
+					// bounds hold the hotel alone.
+					framingAnchors(model.mapItems).forEach { include(it.toLatLng()) }
 				}.build().let { bounds ->
 					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
 					// This replaces the zoom chosen by the bounds fit but keeps its centre. The
-					// result is the midpoint of the city center and the hotel, shown at zoom 12.
+					// result is the midpoint of the city center and the hotel, or the hotel if
+					// there is no city center, shown at zoom 12.
 					map.moveCamera(CameraUpdateFactory.zoomTo(12f))
 				}
 			}
@@ -143,12 +145,13 @@
 	fun latLngBounds(mapItems: List<HotelMapView.MapItem>): LatLngBounds {
 		val builder = LatLngBounds.Builder()
 
-		val cityCenter = cityCenter(mapItems)
-		val hotelLocation = hotelLocation(mapItems)
-
+		val anchors = framingAnchors(mapItems)
+
+		// With a city center, first is the city center and last is the hotel. Without one, both
+		// are the hotel, so the midpoint is the hotel itself.
 		val mapCenter = Coordinates(
-			(cityCenter.latitude + hotelLocation.latitude) / 2,
-			(cityCenter.longitude + hotelLocation.longitude) / 2
+			(anchors.first().latitude + anchors.last().latitude) / 2,
+			(anchors.first().longitude + anchors.last().longitude) / 2
 		)
 
 		val pointsToReflect = mutableListOf<Coordinates>()
@@ -173,8 +176,7 @@
 			.forEach { position ->
 				builder.include(position.toLatLng())
 			}
-		builder.include(cityCenter.toLatLng())
-		builder.include(hotelLocation.toLatLng())
+		anchors.forEach { builder.include(it.toLatLng()) }
 
 		return builder.build()
 	}
@@ -194,11 +196,27 @@
 	 * Throws NoSuchElementException when no POI has this category.
 	 */
 	fun cityCenter(mapItems: List<HotelMapView.MapItem>) =
-		mapItems.first { it is HotelMapView.MapItem.Poi && it.categoryId == CITY_CENTER_CATEGORY_ID }.position
+		mapItems.first { isCityCenter(it) }.position
 
 	fun hotelLocation(mapItems: List<HotelMapView.MapItem>) =
 		mapItems.first { it is HotelMapView.MapItem.CurrentHotel }.position
 
+	/**
+	 * The points that the initial framing is centred on: the city center followed by the hotel, or
+	 * the hotel alone when no POI is a city center.
+	 */
+	private fun framingAnchors(mapItems: List<HotelMapView.MapItem>): List<Coordinates> {
+		val hotelLocation = hotelLocation(mapItems)
+		return if (mapItems.any { isCityCenter(it) }) {
+			listOf(cityCenter(mapItems), hotelLocation)
+		} else {
+			listOf(hotelLocation)
+		}
+	}
+
+	private fun isCityCenter(item: HotelMapView.MapItem) =
+		item is HotelMapView.MapItem.Poi && item.categoryId == CITY_CENTER_CATEGORY_ID
+
 	private companion object {
 		private const val CITY_CENTER_CATEGORY_ID = "city_center"
 	}
